When a collection class cannot be built, the text that comes out of these helpers says very little. rangeNoError passes on only the bare reflective message. That message is often empty when a capacity constructor throws, and it never says which class was asked for. The disabled-by-default assertion in constructClazz has no message at all. Most public methods have no documentation of their window bounds, when the input comes back shared instead of copied, or what the factory in rangeDatas receives. The failure messages should name the class and the reason, and every method should be documented.

Today constructClazz is the only method with a doc comment, and that comment just describes the constructor choice. range0, rangeNoError and rangeDatas have none. The behaviour that catches callers out is described only in the block comment above the package line and in inline comments. That behaviour is the half-open window from startrecord to startrecord + recordnum, and the case where the input itself is returned when startrecord is 0, recordnum is Integer.MAX_VALUE and the classes match exactly. Someone reading an IDE tooltip for range0 sees nothing. For rangeDatas the most surprising fact sits in the wrong branch. The comment saying the factory gets the full input size "even when only a window is copied below" is placed in the full-copy branch, where the whole input is copied anyway, so the remark points at nothing nearby.

The second weakness is the failure text. rangeNoError catches ReflectiveOperationException and throws new InvalidParameterException(e.getMessage()). Take a class whose public int constructor throws, say because it rejects a capacity. c.newInstance(num) in constructClazz wraps that in an InvocationTargetException. Its own message is usually null, so the caller gets an InvalidParameterException with a null message. The caller learns neither which class failed nor what the constructor complained about. For an IllegalAccessException or InstantiationException from clazz.newInstance() there is some message, but it still depends on the runtime. Nothing in the wording ties it to the collection helper that asked for the instance.

The assertion in constructClazz has the same problem on a smaller scale. When assertions are on and someone passes an interface or an abstract class, the AssertionError carries no detail, and the reader has to work out from the stack which class was wrong.

I want the new InvalidParameterException message to start with "cannot create an instance of " followed by clazz.getName(). Then comes a colon and the reason, when there is one. For the reason I look at e.getCause() first and fall back to e itself. For an InvocationTargetException the cause is the constructor's own exception, which carries the useful message. For the other reflective exceptions the cause is usually null, so their own message is used as before. If that message is null too, I leave the suffix off rather than printing "null". Consider an int constructor that throws IllegalArgumentException("too big"). Today that gives a null message. Afterwards it gives "cannot create an instance of" plus the class name plus ": too big". For an IllegalAccessException, today's text was the bare runtime message. Afterwards the same runtime message follows the class name.

I considered attaching the original exception as a cause instead. InvalidParameterException only offers a String constructor on the older platforms this code probably still targets. Calling initCause would change what callers get from getCause(), which goes beyond a text improvement. So the exception stays causeless, and the inline comment that says only the message is carried over is rewritten to say what the message now holds and that no cause is attached. The exception type, and the fact that it is thrown at all, stay exactly as they are.

The assertion gets a message expression naming the class and saying it is an interface or abstract class that cannot be instantiated. The condition is untouched, and since assertions are normally disabled this costs nothing in production.

For documentation, range0 gets the full description. It covers the half-open window, and what happens when the window runs past the end: iteration stops at hasNext, so it is cut short. A window that starts past the end gives an empty result, as with startrecord 9 and recordnum 2 on a five-element input. It also spells out the sharing case, where later changes are seen through both references. rangeNoError documents itself as range0 with the unchecked exception and the new message. rangeDatas explains that clazz is only compared against the input's class to decide whether the input can be returned as is. It also says that the factory is always called with inDatas.size() and should return an empty, modifiable collection. That makes the misplaced inline comment redundant, so it becomes a short note that the full copy is sized exactly. constructClazz gains @param, @return and @throws tags. The file's header comment is extended so that its one-line summary of rangeNoError mentions the class name in the message.

Take a worked example from the existing uses. range0(ArrayList.class, in, 2, 2) on five strings has iMax 4 and keeps indices 2 and 3, that is "c" and "d", before and after. rangeNoError(LinkedList.class, in, 3, 10) still yields "d" and "e", because LinkedList has a public no-arg constructor and never reaches the catch. The assertSame case with ArrayList and Integer.MAX_VALUE keeps returning the input. None of the successful paths change. Only the text of a failure does.

Edge cases for the message: a ReflectiveOperationException whose cause has a null message but whose own message is non-null will now show nothing after the class name. The cause takes precedence, and I accept that because a cause is present only for the InvocationTargetException case, where the wrapper's message is not informative. A class name is always available, so the prefix never degrades.

A test should pin the new text. It should call rangeNoError with a collection class whose int constructor throws an IllegalArgumentException with a known message. It should then check that the InvalidParameterException message contains both the class's getName() and that text. A second case should use a class without a usable public constructor and check only that the class name appears, since the runtime wording varies. The existing assertions stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Copies either all of a collection or a window of its elements, in iteration order, into a
  * collection of a requested class. constructClazz builds the target by reflection and range0 fills
- * it. rangeNoError turns range0's reflective failures into an unchecked exception. rangeDatas
+ * it. rangeNoError turns range0's reflective failures into an unchecked exception whose message
+ * names the class that could not be built and why. rangeDatas
  * fills the same way but gets its result from a caller-supplied factory instead of reflection. A
  * request for everything is startrecord 0 with recordnum Integer.MAX_VALUE; if the input's class
  * is then exactly the requested one, the input itself is returned and shared with the caller.
@@ -19,11 +20,17 @@
 public abstract class CollectionsTools {
 
 	/**
-	 * Prefers a public constructor taking an int, passing num as the capacity, and otherwise uses
-	 * the public no-arg constructor; the assert is only checked when assertions are enabled.
+	 * Creates an empty collection of the given concrete class. Prefers a public constructor taking
+	 * an int, passing num as the capacity, and otherwise uses the public no-arg constructor; the
+	 * assert is only checked when assertions are enabled.
+	 *
+	 * @param clazz the concrete collection class to instantiate
+	 * @param num the capacity hint handed to an int constructor, ignored by the no-arg one
+	 * @return a new, empty instance of clazz
+	 * @throws ReflectiveOperationException if no usable public constructor exists or it fails
 	 */
 	public static <E, T extends Collection<E>> T constructClazz(Class<T> clazz, int num) throws ReflectiveOperationException {
-		assert !clazz.isInterface() && !Modifier.isAbstract(clazz.getModifiers());
+		assert !clazz.isInterface() && !Modifier.isAbstract(clazz.getModifiers()) : clazz.getName() + " is an interface or abstract class and cannot be instantiated";
 		Constructor<T> c;
 		try {
 			c = clazz.getConstructor(int.class);
@@ -32,6 +39,22 @@
 		}
 		return c != null ? c.newInstance(num) : clazz.newInstance();
 	}
+	/**
+	 * Copies the elements of inDatas at iteration indices startrecord up to, but not including,
+	 * startrecord + recordnum into a new instance of clazz. A window that runs past the end of the
+	 * input is cut short, and one that starts past the end gives an empty collection.
+	 * <p>
+	 * When startrecord is 0, recordnum is Integer.MAX_VALUE and the class of inDatas is exactly
+	 * clazz, inDatas itself is returned rather than a copy, so later changes made through either
+	 * reference are seen by both.
+	 *
+	 * @param clazz the concrete collection class of the result
+	 * @param inDatas the source collection, read in iteration order
+	 * @param startrecord the index of the first element to keep
+	 * @param recordnum the maximum number of elements to keep
+	 * @return the selected elements, or inDatas itself in the case described above
+	 * @throws ReflectiveOperationException if clazz cannot be instantiated, see {@link #constructClazz(Class, int)}
+	 */
 	public static <E, T extends Collection<E>> T range0(Class<T> clazz, Collection<E> inDatas, int startrecord, int recordnum) throws ReflectiveOperationException {
 
 		T result;
@@ -61,15 +84,38 @@
 		return result;
 	}
 
+	/**
+	 * Same as {@link #range0(Class, Collection, int, int)}, but reports a class that cannot be
+	 * instantiated with an unchecked exception whose message names the class and the reason.
+	 *
+	 * @return the selected elements, or inDatas itself when everything is requested and the class
+	 *         of inDatas is exactly clazz
+	 * @throws InvalidParameterException if clazz cannot be instantiated
+	 */
 	public static <E, T extends Collection<E>> T rangeNoError(Class<T> clazz, Collection<E> inDatas, int startrecord, int recordnum) {
 		try {
 			return range0(clazz, inDatas, startrecord, recordnum);
 		} catch (ReflectiveOperationException e) {
-			// Only the message is carried over, not the original exception as a cause.
-			throw new InvalidParameterException(e.getMessage());
+			// The message names the class and, for a constructor that threw, what it threw; the
+			// original exception is still not attached as a cause.
+			Throwable reason = e.getCause() != null ? e.getCause() : e;
+			String detail = reason.getMessage();
+			throw new InvalidParameterException("cannot create an instance of " + clazz.getName()
+					+ (detail != null ? ": " + detail : ""));
 		}
 	}
 
+	/**
+	 * Same windowing as {@link #range0(Class, Collection, int, int)}, but the result comes from
+	 * createResultFunc instead of reflection, so clazz is only compared with the class of inDatas
+	 * to decide whether inDatas may be returned as it is. The factory is always called with
+	 * inDatas.size(), even when only a window of the input is copied, and should return an empty,
+	 * modifiable collection.
+	 *
+	 * @param createResultFunc builds the result from the size of inDatas
+	 * @return the selected elements, or inDatas itself when everything is requested and the class
+	 *         of inDatas is exactly clazz
+	 */
 	public static <E, T extends Collection<E>> T rangeDatas(Class<T> clazz, Collection<E> inDatas, int startrecord, int recordnum, Function<Integer, T> createResultFunc) {
 
 		T result;
@@ -77,8 +123,7 @@
 			if (clazz == inDatas.getClass()) {
 				result = (T) inDatas;
 			} else {
-				// The factory gets the full input size as its argument, even when only a window is
-				// copied below.
+				// everything is copied, so the input size is the exact capacity
 				result = createResultFunc.apply(inDatas.size());
 				result.addAll(inDatas);
 			}
